Binding a view in the under-eighteen merchant screen walks its three required children through nested null checks. One reused `id` variable decides which name ends up in the "Missing required view with ID" message, and a single throw sits at the bottom of the method. That arrow shape makes it hard to see which lookup failed and easy to break when a child is added or reordered. The binding should read as a flat sequence of required lookups. The checking order, the exception type, the message text and the root-cast timing must all stay exactly as they are today.

Today `bind` looks up `description`, then `heading`, then `infoImage` with `ViewBindings.findChildViewById`, and nests each next step inside an `if (x != null)` block. Before each lookup it assigns the resource id to a shared local `int id`. When a lookup comes back null, control falls out of every enclosing block to one `throw new NullPointerException(...)` at the end. That throw builds its message from whatever `id` last held. The result is correct, but only because of how the mutable variable and the nesting work together.

The weakness is the idiom, not the behaviour. Someone adding a fourth child has to remember three things: reassign `id` before the lookup, nest one level deeper, and keep the single throw reachable from every failing branch. The comment above the throw exists only to explain which id the message ends up naming, which shows the shape is not self-evident. Adding a child to this screen means touching this method, so the awkwardness will matter.

I want each required child to be one statement that either yields the view or throws at that point with its own id. A small private static helper in the binding does this. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same "Missing required view with ID: " text, concatenated with `getResources().getResourceName(id)`, when the result is null. `bind` then becomes straight-line code. The mutable `id`, the nesting and the trailing throw all go away.

I keep the helper's return type as plain `View` and leave the casts at each call site. Each cast already names the concrete type the field holds: `Text20Center`, `Text24EmphasisCenter` and `ImageView`. A generic helper with an unchecked cast would move where the type is spelled out but would not change when a `ClassCastException` is raised, so the explicit casts are clearer for a reader. The helper uses only `ViewBindings.findChildViewById` and `View.getResources`, both of which the method already calls, so no new imports are needed.

Keeping the order of side effects is the part that needs care. Today the root cast `(ScrollView) view` happens only inside the `description != null` branch. If `description` is missing, the method throws the `NullPointerException` without ever casting the root. If `description` is present but the root is not a `ScrollView`, a `ClassCastException` comes before `heading` is searched. In the new shape the `description` lookup comes first and throws on null before the next line runs. The cast follows immediately, and only then come `heading` and `infoImage`. Both orderings survive. I reword the comment about the cast to say it happens after `description` is found instead of inside the branch, since the branch no longer exists.

Here is an example where the layout has all three children and a `ScrollView` root. Today the method passes all three null checks and returns a binding whose `getRoot()` and `fragmentContainer` are the same `ScrollView`. After the change the three helper calls return the same views, and the constructor receives `fragmentContainer` twice in the same argument positions. Callers that set `heading.text` and `description.text` after `inflate(layoutInflater)` see no difference.

Now take a layout where `heading` is absent. Today `id` is set to `Resources2.Ids.heading`, the lookup returns null, the inner blocks are skipped, and the throw reports "Missing required view with ID: " followed by the resource name of `Resources2.Ids.heading`. After the change, the helper call for `heading` throws that exact message, built from the id it was given. The `infoImage` lookup is not attempted in either version. If `getResourceName` itself fails for an id, it does so in the same place with the same argument in both versions.

The comment above the constructor call, about `fragmentContainer` filling both slots, stays true and stays put. The comment saying no id is assigned for the container needs rewording, because there is no shared `id` variable any more. I fold it into the remark that the root itself has no lookup that could fail. I also add a clause to the file header saying `bind` stops at the first missing child, since that is now visible in the code rather than implied by nesting. The Javadoc on the `fragmentContainer` field, which says `bind` passes the cast root for both arguments, remains accurate.

I leave both `inflate` overloads, `getRoot`, the private constructor and the public field names untouched, so the activity's lazy `inflate(layoutInflater)` call and its field accesses compile and behave as before. The public `bind(View)` signature is unchanged, and it still throws the same exception types on the same inputs.

A test should pin down three things. First, a complete layout binds and `getRoot()` is the same object as `fragmentContainer`. Second, removing each required child in turn yields a `NullPointerException` whose message names that child's resource, and never a later one. Third, a non-`ScrollView` root that contains a `description` throws `ClassCastException`, while a non-`ScrollView` root without a `description` throws the `NullPointerException` naming `description`.

@@ -1,6 +1,7 @@
 /*
  * Binds a scrolling screen that shows a heading, a description and an image. inflate turns the
- * layout resource into a view and always passes it to bind, which checks the children in order.
+ * layout resource into a view and always passes it to bind, which checks the children in order
+ * and stops at the first one that is missing.
  * The root is exposed twice, as getRoot and as fragmentContainer.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.databinding;
@@ -78,37 +79,34 @@
     }
 
     public static ActivityMerchantUnderEighteenBinding bind(final View view) {
-        int id;
-        id = Resources2.Ids.description;
-        final Text20Center description = (Text20Center) ViewBindings.findChildViewById(view, id);
-        // The root cast happens inside this branch, so a non-ScrollView root with a present
-        // description throws a ClassCastException before heading is searched.
-        if (description != null) {
-            // The root view itself serves as the fragment container.
-            final ScrollView fragmentContainer = (ScrollView) view;
-            // No id is assigned for the container because it is the root itself and has no lookup
-            // that could fail.
-            id = Resources2.Ids.heading;
-            final Text24EmphasisCenter heading = (Text24EmphasisCenter) ViewBindings.findChildViewById(view, id);
-            if (heading != null) {
-                id = Resources2.Ids.infoImage;
-                final ImageView infoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (infoImage != null) {
-                    // fragmentContainer fills both the root slot and the container slot, so
-                    // getRoot and the field return one view.
-                    return new ActivityMerchantUnderEighteenBinding(
-                            fragmentContainer,
-                            description,
-                            fragmentContainer,
-                            heading,
-                            infoImage
-                    );
-                }
-            }
+        final Text20Center description = (Text20Center) requireChildView(view, Resources2.Ids.description);
+        // The root cast happens only after description is found, so a non-ScrollView root with a
+        // present description throws a ClassCastException before heading is searched.
+        // The root view itself serves as the fragment container and has no lookup that could fail.
+        final ScrollView fragmentContainer = (ScrollView) view;
+        final Text24EmphasisCenter heading = (Text24EmphasisCenter) requireChildView(view, Resources2.Ids.heading);
+        final ImageView infoImage = (ImageView) requireChildView(view, Resources2.Ids.infoImage);
+        // fragmentContainer fills both the root slot and the container slot, so
+        // getRoot and the field return one view.
+        return new ActivityMerchantUnderEighteenBinding(
+                fragmentContainer,
+                description,
+                fragmentContainer,
+                heading,
+                infoImage
+        );
+    }
+
+    /**
+     * Finds the required child with the given id, throwing a NullPointerException that names the
+     * resource of that id when the lookup returns null.
+     */
+    private static View requireChildView(final View root, final int id) {
+        final View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources()
+                    .getResourceName(id)));
         }
-        // The resource name in the message is that of description, heading or infoImage, whichever
-        // lookup returned null first.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
-                .getResourceName(id)));
+        return child;
     }
 }
